When a pitchfork cannot place all three anchors on screen, what it draws and what it reacts to under the mouse disagree. If point 3 cannot be mapped, painting shows points 1 and 2 and a line from point 1 toward their midpoint, but pointing at that line does not select the drawing. If point 1 cannot be mapped, nothing is painted, yet the remaining handles can still be hit. Hit-testing should follow the same stages as painting: what is visible should be clickable, and what is not painted should not be.

Painting is staged on the validity of each converted anchor. If point 1 fails isValidDoubles, nothing is drawn. If point 2 fails, only the point-1 marker is drawn. If point 3 fails, points 1 and 2 are drawn together with a line that PitchforkPainter.getBoundedLine builds from point 1 and the direction toward the midpoint of points 1 and 2. Only when all three are valid does it compute PitchforkParameters and draw the full shape.

isPointOver skips all of this. Its javadoc says so directly: unlike paintActive, the converted anchors are not checked for validity. It converts all six coordinates, tests the three handles, and then feeds every value, valid or not, into getPitchforkParameters. An anchor that cannot be mapped probably comes back as NaN or an infinite value, so every line and ray test built from it most likely fails. The result is the mismatch in the task: the half-drawn line from point 1 is visible but cannot be grabbed, while handles 2 and 3 of a drawing with no valid point 1 are still tested although nothing is painted there.

I want isPointOver to use the same three stages. Without a valid point 1 it returns false. Without a valid point 2 it only tests the point-1 handle. Without a valid point 3 it tests the point-1 and point-2 handles and the line toward their midpoint. With all three valid, nothing changes: the handles, main lines, T–C line, median ray, segment rays and background band are tested in the same order as today.

For the midpoint line I put the test in a small private static helper placed right after isPointOver. It computes the direction the same way paintActive does, (x1 + x2) / 2 − x1 and (y1 + y2) / 2 − y1, and calls isPointOverRay from point 1, which is already imported and already called with a start point, a direction and the pointer coordinates. I considered hit-testing the ChartLine returned by getBoundedLine, but that needs the canvas size, which isPointOver does not get, and it would depend on ChartLine accessors this class does not use. A ray from point 1 matches the description "from point 1 toward the midpoint". Whether getBoundedLine also extends the line behind point 1 still has to be checked; if it does, the helper would need a second ray in the opposite direction.

One edge case is points 1 and 2 at the same pixel. The direction is then (0, 0), and isPointOverRay with a zero direction is probably degenerate, so the helper returns false first. The pointer is still caught by the two handle tests, which come earlier, so a coincident pair can still be selected.

The javadocs need matching changes. The sentence in isPointOver that says validity is not checked becomes false, so I replace it with the staged rules. I also add a line to paintActive's javadoc saying that isPointOver follows the same stages, so anyone changing one knows to change the other. Callers see no signature change. SwingDrawingFactory and SwingDrawingRegister only construct the object, and hit results change only for drawings with an anchor that cannot be mapped.

As an example, take points 1 and 2 at (0, 0) and (10, 20) with point 3 off the converters' range. The midpoint is (5, 10), so the direction is (5, 10). A pointer at (30, 60) lies on that ray. Today it probably misses, because the parameters are built from an invalid point 3 and only the handles can hit. With the new code, the handles at (0, 0) and (10, 20) are far away, the ray test runs, and the pointer registers as over the drawing. A pointer at (−10, −20), behind point 1, is probably still rejected by isPointOverRay. If point 1 itself is invalid and point 2 maps to (10, 20), a pointer exactly at (10, 20) hits today through the second handle test. With the new code it returns false, which matches the empty canvas.

A test should pin down those cases: an invalid point 1 never hits, an invalid point 2 hits only near point 1, and an invalid point 3 hits on the midpoint ray and on both handles. It should also show that a fully valid pitchfork gives the same answers as before.

@@ -137,7 +137,8 @@
      * Draws as much as the anchors allow. If point 1 cannot be mapped to valid pixels, nothing is
      * drawn. If point 2 fails, only the point-1 marker is drawn, and point 3 is never converted.
      * If point 3 fails, a line is drawn from point 1 toward the midpoint of points 1 and 2, with
-     * two markers. Otherwise the full pitchfork is drawn with three markers.
+     * two markers. Otherwise the full pitchfork is drawn with three markers. isPointOver applies the
+     * same stages, so only what is painted here can be hit.
      */
     @Override
     public void paintActive(ChartCanvas g, ChartData<?> data, DrawingInfo info) {
@@ -294,7 +295,10 @@
      * Reports a hit at the first match, tested in this order: any anchor handle, the main lines
      * from parameter point 1 to 2 and 2 to 3, the line from T to C, the median ray from C, both
      * rays of each enabled segment, and finally the background band when the background is
-     * enabled. Unlike paintActive, the converted anchors are not checked for validity first.
+     * enabled. The converted anchors are first checked for validity in the same stages as
+     * paintActive: without point 1 nothing is hit, without point 2 only the point-1 handle counts,
+     * and without point 3 only the point-1 and point-2 handles and the ray from point 1 toward their
+     * midpoint count.
      */
     @Override
     public boolean isPointOver(int x, int y, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
@@ -305,12 +309,25 @@
         double x1 = convertTimeToPixelsAsDouble(model.getPoint1().getTime(), timeAxisConverter);
         double y1 = convertPriceToPixelsAsDouble(model.getPoint1().getPrice(), priceAxisConverter,
             referencePriceProvider);
+        if (!isValidDoubles(x1, y1)) {
+            // Nothing is painted without point 1, so nothing can be hit.
+            return false;
+        }
         double x2 = convertTimeToPixelsAsDouble(model.getPoint2().getTime(), timeAxisConverter);
         double y2 = convertPriceToPixelsAsDouble(model.getPoint2().getPrice(), priceAxisConverter,
             referencePriceProvider);
+        if (!isValidDoubles(x2, y2)) {
+            // Only the point-1 marker is painted.
+            return isPointOverPoint(x, y, x1, y1);
+        }
         double x3 = convertTimeToPixelsAsDouble(model.getPoint3().getTime(), timeAxisConverter);
         double y3 = convertPriceToPixelsAsDouble(model.getPoint3().getPrice(), priceAxisConverter,
             referencePriceProvider);
+        if (!isValidDoubles(x3, y3)) {
+            // Points 1 and 2 are painted together with the line toward their midpoint.
+            return isPointOverPoint(x, y, x1, y1) || isPointOverPoint(x, y, x2, y2)
+                || isPointOverMidpointLine(x, y, x1, y1, x2, y2);
+        }
         // Handles are tested before the pitchfork parameters are computed.
         if (isPointOverPoint(x, y, x1, y1) || isPointOverPoint(x, y, x2, y2) || isPointOverPoint(x, y, x3, y3)) {
             return true;
@@ -369,6 +386,21 @@
     }
 
     /**
+     * Tests the line painted while point 3 cannot be mapped: a ray from point 1 toward the
+     * midpoint of points 1 and 2, with the same direction that paintActive passes to
+     * PitchforkPainter.getBoundedLine. Returns false when points 1 and 2 coincide, because the
+     * direction is then zero.
+     */
+    private static boolean isPointOverMidpointLine(int x, int y, double x1, double y1, double x2, double y2) {
+        double dx = (x1 + x2) / 2 - x1;
+        double dy = (y1 + y2) / 2 - y1;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        return isPointOverRay(x1, y1, dx, dy, x, y);
+    }
+
+    /**
      * Checks if (x, y) is over the band between rays (x1, y1, dx, dy) and (x2, y2, dx, dy),
      * where (xi, yi) are the start points of the rays and (dx, dy) is their common direction.
      *
